NetWorkActivityTest repeats the same boilerplate throughout. Both tests build and set up the activity with the identical Robolectric chain. Every visibility check is a full `assertEquals` against `View.VISIBLE` or `View.GONE`, one view per line. The interesting part of each test, which views are expected to be shown or hidden at 4 s, 6 s and after a restart, gets lost among the repeated calls.

The tests should state each moment's expectations compactly, grouped by shown and hidden. A failure should still point to the view that is wrong. Every check that exists today must stay.

The file has two tests, and both open with `Robolectric.buildActivity(NetWorkActivity.class).setup().get()`. After that, almost every line is an `assertEquals(View.VISIBLE, x.getVisibility())` or `assertEquals(View.GONE, x.getVisibility())`. In the first test there are twelve such lines across four moments: the 4 s point, the 6 s point, right after the restart click and after the final `idle(6)`. The second test has one more. What each moment asserts is really a set of shown views and a set of hidden views, but the reader has to rebuild those sets from a column of near-identical calls.

I want two small assertion helpers next to `idle`, one for "every given view is visible" and one for "every given view is gone". Both take views as varargs. I also want a `start()` helper that wraps the build-and-setup chain and returns the activity. With these, the 6 s expectations read as one call listing `tvResult3`, the finished view, the `tv_net_work_finsh` text and `ivBg` as shown, plus one call listing `lvContent` as gone. That matches how the comment above them describes the state.

One alternative is a single helper that takes the expected visibility as its first argument. That keeps the `View.VISIBLE`/`View.GONE` noise at every call site, though, and mixing both kinds in one call would be impossible anyway. Another is a table of view-to-visibility pairs per moment. That is heavier than the six or so calls it would replace. Two named helpers carry the meaning in their names and stay in the file's plain style, with a short loop and a short Javadoc like `idle` has.

The real risk of collapsing assertions into a loop is worse failure messages. Today a failing line points straight at the view in the stack trace. Inside a loop, every failure comes from the same line. So each helper passes a message naming the position of the view in the argument list, such as "view at position 1". A failure in the 4 s check can then still be traced to `ivRotation3` rather than `tvResult2`. I considered resolving the view's resource entry name instead. That lookup throws for views without an id, so a position index is the safer choice here.

No check is dropped or loosened. At 4 s the test still asserts that `tvResult2` and `ivRotation3` are visible and the finished view is gone. At 6 s it still asserts the same four visible views and `lvContent` gone. After `tvRestart.performClick()` it still asserts the finished view gone, `ivRotation` visible and `tvResult` gone, in that order, and after another `idle(6)` the finished view is visible again. In the second test, the check that `tvResult` stays gone three seconds after action code 1 becomes an `assertGone` call. The started-intent check and the `isFinishing()` check are untouched.

One ordering detail matters. Within a single helper call the views are checked in argument order and the first mismatch stops the test, which is exactly how consecutive `assertEquals` lines behave. I keep the restart expectations split into gone, shown, gone calls so the order stays as it is. Merging the two gone views into one call would not change which conditions are tested, but there is no reason to reorder.

For example, take the 6 s point. Now the test calls `assertEquals(View.VISIBLE, binding.tvResult3.getVisibility())` and continues line by line down to `lvContent`. Afterwards it makes one `assertShown` call over four views and one `assertGone` call over `lvContent`. The conditions checked are identical, and a failure on `ivBg` reports position 3 in the shown list. In the second test, `start()` returns the same resumed activity the inline chain did, so `NetWorkActivityAction(activity, 1)` and the started-intent lookup behave the same.

Nothing outside this file changes. The new helpers are private static. The existing imports already cover `View`, `assertEquals` and `Robolectric`, and the file-level comment remains accurate, so no further edits are needed.

@@ -33,43 +33,58 @@
         for (int i = 0; i < seconds; i++) shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Builds the activity and brings it up to resumed, which starts the check at once. */
+    private static NetWorkActivity start() {
+        return Robolectric.buildActivity(NetWorkActivity.class).setup().get();
+    }
+
+    /** Asserts that every given view is visible, naming the position of the first one that is not. */
+    private static void assertShown(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view at position " + i, View.VISIBLE, views[i].getVisibility());
+        }
+    }
+
+    /** Asserts that every given view is gone, naming the position of the first one that is not. */
+    private static void assertGone(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view at position " + i, View.GONE, views[i].getVisibility());
+        }
+    }
+
     @Test
     public void theThreeStepsFinishTwoSecondsApartThenTheFinishedViewShowsAndRestarts() {
-        NetWorkActivity activity = Robolectric.buildActivity(NetWorkActivity.class).setup().get();
+        NetWorkActivity activity = start();
         ActivityNetWorkBinding binding = activity.getMDataBinding();
         View finished = activity.findViewById(R.id.ll_net_work_finsh);
         // At 4 s the second step has finished and the third loader is turning; the finished view
         // is still hidden.
         idle(4);
-        assertEquals(View.VISIBLE, binding.tvResult2.getVisibility());
-        assertEquals(View.VISIBLE, binding.ivRotation3.getVisibility());
-        assertEquals(View.GONE, finished.getVisibility());
+        assertShown(binding.tvResult2, binding.ivRotation3);
+        assertGone(finished);
         idle(2);
-        assertEquals(View.VISIBLE, binding.tvResult3.getVisibility());
-        assertEquals(View.VISIBLE, finished.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_net_work_finsh).getVisibility());
-        assertEquals(View.VISIBLE, binding.ivBg.getVisibility());
-        assertEquals(View.GONE, binding.lvContent.getVisibility());
+        assertShown(binding.tvResult3, finished, activity.findViewById(R.id.tv_net_work_finsh), binding.ivBg);
+        assertGone(binding.lvContent);
 
         // Restart hides the finished view and results and turns the first loader again, and the
         // whole check takes another 6 s.
         binding.tvRestart.performClick();
-        assertEquals(View.GONE, finished.getVisibility());
-        assertEquals(View.VISIBLE, binding.ivRotation.getVisibility());
-        assertEquals(View.GONE, binding.tvResult.getVisibility());
+        assertGone(finished);
+        assertShown(binding.ivRotation);
+        assertGone(binding.tvResult);
         idle(6);
-        assertEquals(View.VISIBLE, finished.getVisibility());
+        assertShown(finished);
     }
 
     @Test
     public void settingsStopsTheCheckAndLeaveCloses() {
-        NetWorkActivity activity = Robolectric.buildActivity(NetWorkActivity.class).setup().get();
+        NetWorkActivity activity = start();
         // Code 1 opens the app's settings page; three seconds later the first result, due at 2 s,
         // is still hidden, so the check stopped.
         new NetWorkActivityAction(activity, 1).invoke();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         idle(3);
-        assertEquals(View.GONE, activity.getMDataBinding().tvResult.getVisibility());
+        assertGone(activity.getMDataBinding().tvResult);
 
         // Code 2 finishes the activity.
         new NetWorkActivityAction(activity, 2).invoke();
